The settings tests repeat the same steps many times. Language and temperature are chosen through two menu clicks in several places. The saved options are read back with separate CMConfig lookups. Combo boxes are found with the same long call each time. The configuration file is read and written with two different file APIs, and the writer is not closed if writing fails. The tests should say what they check in fewer lines. After settings are restored, both saved options should be confirmed, not only the temperature, so that later tests really start from English and Celsius.

The language and temperature test switches to Czech and Fahrenheit by clicking "csMenuItem" and then "fMenuItem". It checks the first category name and then builds a CMConfig to compare the "language" and "temperature" options one by one. In the finally block it clicks "enMenuItem" and "cMenuItem" in the same paired way. After that it checks only that a fresh CMConfig reports "C". So one idea, "these are the current settings and they are saved", is written out four times in slightly different shapes. The restore step is also checked less strictly than the change step.

The menu item names follow the option values. The language code is the prefix of the language item: "cs" goes to "csMenuItem" and "en" to "enMenuItem". The temperature unit in lower case is the prefix of the unit item: "F" goes to "fMenuItem" and "C" to "cMenuItem". That lets me write a helper that takes the same two values the saved file holds and clicks both items. A matching assertion helper builds one CMConfig and compares both options. For the Czech step, the helper with "cs" and "F" clicks csMenuItem and fMenuItem, which is what happens now. The assertion then compares "cs" and "F", as the current lines do. For the restore step, "en" and "C" click enMenuItem and cMenuItem as before, and the check gets stricter. Today a fresh config is asked only for "temperature" equal to "C". With the helper it is asked for "language" equal to "en" as well. The header comment promises that later tests start from English and Celsius, so this is a check the file should already make.

I use Locale.ROOT for the lower-casing so that the menu item name does not depend on the default locale. With a Turkish default locale, "I" would not map to "i". None of the current units contain that letter, but the helper should not quietly rely on that. This needs an import of java.util.Locale.

I considered passing the menu item names into the helper instead of the option values. Then the assertion helper would still need the values as separate arguments, and the two calls could disagree. Deriving the item names from the values keeps the chosen values and the checked values in one place.

The combo box lookups are the second repeated pattern. GuiSupport.find(frame, name, JComboBox.class) appears for the category box in two tests and for the product box once. A small comboBox(frame, name) helper shortens all three, and the assertions stay the same. The helper declares throws Exception because I have not checked what find declares, and every caller already throws Exception.

The empty Runnable passed to GuiSupport.edt only lets the queued category selection run before the product box is read. It is four lines of anonymous class with a comment explaining it. Naming that step waitForEdt moves the reason into the name. It still calls GuiSupport.edt with an empty task, so the order stays the same: later queues the selection, and edt runs behind it. I reword the comment above it, because it talks about "the empty task run through edt", which would now describe code inside the helper rather than at that spot.

The bad configuration test reads the file with new String(Files.readAllBytes(file.toPath())) twice. It writes the broken lines through a FileWriter that is closed by hand, and it restores the file with Files.write and getBytes. If out.write threw, the writer would stay open. On some platforms the finally block's Files.write could then fail to replace the file. Routing both writes and both reads through read and write helpers built on Files removes that weakness. It also lets me drop the FileWriter import. FileWriter and String.getBytes both use the platform default charset, so the bytes on disk are the same as before.

For the written content, "language=cs\ntemperature=K\n" is written as before. The loaded config should still report "cs" and "C". The rewritten text should still contain "temperature=C" and not contain "K". None of those assertions change. The saved copy is still taken before the try and written back in finally.

The duplicated-looking parts of the separate JVM test stay as they are. The process command line is specific to that one test, and a helper for it would just move the lines elsewhere. The database rename in the language test happens once, so wrapping it would hide the reason the comment gives for using a relative name.

There are some edge cases. The assertion helper creates a new CMConfig each time it is called, just as the current lines create one per check. So it still stands in for the next start and does not reuse a cached object. The finally block of the language test still uses click with "enMenuItem" only, after the missing Czech database. That step changes only the language, and the temperature was already restored to C before it.

In `categories`, the local variable is still captured by the anonymous Runnable given to GuiSupport.later. It is never reassigned, so it stays effectively final. The frame stays declared final as before. The test that only checks CMValidConfig does not use any of the new helpers and is left alone.

The new restore check pins down one more fact: a fresh CMConfig reports "en" for the language after the English item is clicked. The other assertions keep their expected values: the four categories, "Canned vegetables", "Zeleninové konzervy", the missing-database message for garvazo_cs.db, "Milk", and the configuration defaults. Only the way they are reached changes.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,7 +25,7 @@
     @Test
     public void startShowsTheDatabasesCategoriesAndRemembersReportValues() throws Exception {
         JFrame frame = GuiSupport.start();
-        JComboBox categories = GuiSupport.find(frame, "categoryComboBox", JComboBox.class);
+        JComboBox categories = comboBox(frame, "categoryComboBox");
         assertEquals(4, categories.getItemCount());
         assertEquals("Canned vegetables", categories.getItemAt(0));
         // Four remembered report value lists are loaded at start.
@@ -52,21 +52,16 @@
     @Test
     public void languageAndTemperatureChoicesAreSavedAndHoldAtTheNextStart() throws Exception {
         final JFrame frame = GuiSupport.start();
-        JComboBox categories = GuiSupport.find(frame, "categoryComboBox", JComboBox.class);
+        JComboBox categories = comboBox(frame, "categoryComboBox");
         try {
-            click(frame, "csMenuItem");
-            click(frame, "fMenuItem");
+            chooseSettings(frame, "cs", "F");
             assertEquals("Zeleninové konzervy", categories.getItemAt(0));
-            // A new CMConfig reads the saved file, standing in for the next start.
-            CMConfig nextStart = new CMConfig();
-            assertEquals("cs", nextStart.getOption("language"));
-            assertEquals("F", nextStart.getOption("temperature"));
+            assertSavedSettings("cs", "F");
         } finally {
-            click(frame, "enMenuItem");
-            click(frame, "cMenuItem");
+            chooseSettings(frame, "en", "C");
         }
         assertEquals("Canned vegetables", categories.getItemAt(0));
-        assertEquals("C", new CMConfig().getOption("temperature"));
+        assertSavedSettings("en", "C");
 
         // A language whose database file is missing leaves the database in use working.
         File cs = new File("garvazo_cs.db"), moved = new File("garvazo_cs.db.moved");
@@ -76,19 +71,16 @@
         try {
             GuiSupport.clickLater(GuiSupport.menuItem(frame, "csMenuItem"));
             assertEquals("The database file was not found: garvazo_cs.db", GuiSupport.closeMessage());
-            // The selection is queued, and the empty task run through edt afterwards gives it time
+            // The selection is queued, and waiting for the event thread afterwards gives it time
             // to be handled before the product box is read.
             GuiSupport.later(new Runnable() {
                 public void run() {
                     categories.setSelectedItem("Dairy products");
                 }
             });
-            GuiSupport.edt(new Runnable() {
-                public void run() {
-                }
-            });
+            waitForEdt();
             // Selecting a category still fills the products from the database in use.
-            assertEquals("Milk", GuiSupport.find(frame, "productComboBox", JComboBox.class).getSelectedItem());
+            assertEquals("Milk", comboBox(frame, "productComboBox").getSelectedItem());
         } finally {
             moved.renameTo(cs);
             click(frame, "enMenuItem");
@@ -99,27 +91,59 @@
         GuiSupport.click(GuiSupport.menuItem(frame, name));
     }
 
+    // The menu items are named after the saved values: the language code, and the temperature
+    // unit in lower case, each followed by MenuItem.
+    private static void chooseSettings(JFrame frame, String language, String temperature) throws Exception {
+        click(frame, language + "MenuItem");
+        click(frame, temperature.toLowerCase(Locale.ROOT) + "MenuItem");
+    }
+
+    private static void assertSavedSettings(String language, String temperature) throws Exception {
+        // A new CMConfig reads the saved file, standing in for the next start.
+        CMConfig nextStart = new CMConfig();
+        assertEquals(language, nextStart.getOption("language"));
+        assertEquals(temperature, nextStart.getOption("temperature"));
+    }
+
+    private static JComboBox comboBox(JFrame frame, String name) throws Exception {
+        return GuiSupport.find(frame, name, JComboBox.class);
+    }
+
+    // The empty task runs after everything queued before it on the event thread.
+    private static void waitForEdt() throws Exception {
+        GuiSupport.edt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     @Test
     public void badConfigurationLineIsReplacedByTheDefaults() throws Exception {
         GuiSupport.start();
         // Its content is saved first and written back in finally, so the broken lines do not reach
         // other tests.
         File file = new File(CMConfig.getConfigDirPath(), "garvazo.cfg");
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        String saved = read(file);
         try {
-            FileWriter out = new FileWriter(file);
-            out.write("language=cs\ntemperature=K\n");
-            out.close();
+            write(file, "language=cs\ntemperature=K\n");
             // K is no valid temperature, so loading replaces it by the default C and rewrites the
             // file, while the valid language line is kept.
             CMConfig config = new CMConfig();
             assertEquals("cs", config.getOption("language"));
             assertEquals("C", config.getOption("temperature"));
-            String rewritten = new String(Files.readAllBytes(file.toPath()));
+            String rewritten = read(file);
             assertTrue(rewritten, rewritten.contains("temperature=C"));
             assertFalse(rewritten, rewritten.contains("K"));
         } finally {
-            Files.write(file.toPath(), saved.getBytes());
+            write(file, saved);
         }
     }
 
